The lock indicator is drawn wherever the configured "locker" position says, and its background is always placed 20 pixels left of and 2 pixels above the icon. Nothing checks these against the canvas. A position near the left or top edge pushes the background off screen, and one near the right or bottom edge cuts off the icon or the background. On a small or differently sized face, part of the indicator then silently disappears. The icon and its background should always appear whole and in the same relation to each other. Positions that already fit must look exactly as they do now.

Today drawInteractiveMode draws the icon (lockImage or unlockImage, depending on ConfigData.get().locked) at lockerPosition.getX() and getY(). It then draws lockBg at getX() - 20 and getY() - 2. These are the only coordinates used. No part of the method looks at the size of the canvas or the bitmaps. The background's left edge is therefore negative whenever the configured x is below 20, and its top edge is negative whenever y is below 2. The right and bottom edges of the pair go past the canvas whenever the position sits close enough to that side. Android simply clips what falls outside, so the indicator shows up partially drawn with no sign that anything is wrong.

The fix belongs at draw time, because that is the first point where the canvas size is known. initComponent only has the position and the bitmaps. The canvas is not known until drawInteractiveMode runs, and canvas.getWidth() and canvas.getHeight() give its size there. The offsets of 20 and 2 are really a fixed relation between icon and background, so I want to keep that relation intact. If I clamped each bitmap to the canvas on its own, the background would slide out from under the icon. Instead I compute one shift per axis and apply it to both draws. I also name the two offsets as constants, BG_OFFSET_X and BG_OFFSET_Y, so the same numbers feed both the drawing and the bounds check.

The shift is worked out per axis by a small static helper, edgeShift. It treats the icon and the background as one group:
- The group starts at the smaller of the icon start and the background start.
- It ends at the larger of their two ends.
If the end passes the canvas size, the shift moves the group back by the overflow, rounded up to whole pixels. After that, if the start would be negative, the shift is replaced by whatever brings the start to zero. This order means that on a canvas too small to hold the group, the left and top edges win and the overflow goes to the right and bottom. The right-edge test is skipped when the canvas reports a size of 0, so a canvas with no real size never drags the indicator to negative coordinates.

I do not know whether Position's getters return int or float. The helper therefore takes the start as a double, which both convert to. It returns an int shift. The draw calls then add that shift to getX() and getY() directly, which compiles against either type and keeps the arguments drawBitmap receives the same kind as today. With a shift of zero, the call receives exactly the expressions it receives now, so every position that already fits draws identically.

Widths and heights come from the bitmaps themselves, read through widthOf and heightOf. These return 0 when ImageUtil hands back no bitmap. That way a missing locker image still reaches drawBitmap the same way it does now, and does not fail earlier in the new size arithmetic. The icon size is taken from whichever of lockImage and unlockImage is actually chosen for the frame, because the two may differ in size.

A left-edge example: x = 10 with a 24-pixel icon and a 60-pixel background on a 320-pixel canvas. Today the background starts at -10 and its first 10 columns are lost. With the change, the group spans -10 to 50, the shift is 10, the background lands at 0 and the icon at 20. A right-edge example: x = 300. The group ends at max(324, 340) = 340, which is 20 past the canvas. The shift is -20, so the icon is drawn at 280 and the background at 260. On the vertical axis, y = 1 gives a background top of -1 today; the new lines shift both down by 1.

Ambient drawing goes through drawInteractiveMode when fullAmbient is set, so it gets the same behaviour without further work. The header comment has to describe the new rule, since it currently implies the placement is always exactly the configured position. The note that the background lies on top of the icon stays true: the draw order does not change. The clamp is against the canvas rectangle only. On a round face the corners are still outside the visible disc, and that stays the responsibility of the configured positions.

Tests for edgeShift should check these cases:
- A group fully inside gives 0.
- A start of 10 with offset 20 gives 10.
- An end overflowing by 20 gives -20.
- A group larger than the canvas yields a shift that puts its start at 0.
- A canvas size of 0 applies only the left-edge rule.
- A fractional float start is rounded up so nothing ends at a negative coordinate.

@@ -3,7 +3,9 @@
  * together with a background bitmap offset 20 left and 2 up. The icon is drawn through a white
  * colour filter; the background uses no paint and so keeps its own colours. The background is
  * drawn after the icon, so it lies on top where the two overlap. In ambient mode nothing is drawn
- * unless fullAmbient is set.
+ * unless fullAmbient is set. If the configured position would put the icon or the background past
+ * an edge of the canvas, both are moved together just far enough to lie fully on it; when the
+ * canvas is too small to hold them, the left and top edges are kept on the canvas.
  */
 package watch.richface.androidwear.cluster.ui.component;
 
@@ -21,6 +23,10 @@
 import watch.richface.shared.settings.ConfigData;
 
 public class LockerComponent extends BaseComponent {
+    /* Offset of the background, left of and above the icon */
+    private static final int BG_OFFSET_X = 20;
+    private static final int BG_OFFSET_Y = 2;
+
     /* Drawn Objects */
     private Paint lockerPaint;
     private Position lockerPosition;
@@ -67,7 +73,37 @@
     public void drawInteractiveMode(Canvas canvas, Object... params) {
         // The locked flag is read on every frame, so a change shows on the next draw without any
         // callback.
-        drawBitmap(canvas, ConfigData.get().locked ? lockImage : unlockImage, lockerPosition.getX(), lockerPosition.getY(), lockerPaint);
-        drawBitmap(canvas, lockBg, lockerPosition.getX() - 20, lockerPosition.getY() - 2, null);
+        Bitmap icon = ConfigData.get().locked ? lockImage : unlockImage;
+        // Icon and background move by the same amount, so their relative placement never changes.
+        int shiftX = edgeShift(lockerPosition.getX(), widthOf(icon), widthOf(lockBg), BG_OFFSET_X, canvas.getWidth());
+        int shiftY = edgeShift(lockerPosition.getY(), heightOf(icon), heightOf(lockBg), BG_OFFSET_Y, canvas.getHeight());
+        drawBitmap(canvas, icon, lockerPosition.getX() + shiftX, lockerPosition.getY() + shiftY, lockerPaint);
+        drawBitmap(canvas, lockBg, lockerPosition.getX() - BG_OFFSET_X + shiftX, lockerPosition.getY() - BG_OFFSET_Y + shiftY, null);
+    }
+
+    /*
+     * Returns how far the icon and its background must move along one axis so that both lie on a
+     * canvas of the given size. The start edge wins when the canvas is too small for both; a
+     * canvas size of 0 only applies the start edge.
+     */
+    private static int edgeShift(double start, int iconSize, int bgSize, int bgOffset, int canvasSize) {
+        double groupStart = Math.min(start, start - bgOffset);
+        double groupEnd = Math.max(start + iconSize, start - bgOffset + bgSize);
+        int shift = 0;
+        if (canvasSize > 0 && groupEnd > canvasSize) {
+            shift = -(int) Math.ceil(groupEnd - canvasSize);
+        }
+        if (groupStart + shift < 0) {
+            shift = (int) Math.ceil(-groupStart);
+        }
+        return shift;
+    }
+
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getHeight() : 0;
     }
 }
